Error responses about parameters tell an API caller too little. A missing parameter is reported by bare name, with no sign of whether it is mandatory or what kind of value it takes, and a value that cannot be converted gets a message that names no parameter at all. Wherever missing parameters are reported, including the hint added to inner errors, each one should read like `days(required Integer)`. The invalid-parameter message should end with ` expected: ` and the supplied parameters that need conversion, in the same form. Error codes, counts and comma separators stay as they are.

Three messages in this class talk to an API caller about parameters, and all of them stop short of being useful. Two list names only, and the third is the invalid-parameter case in `setErrorCodeAndMessage`, which sets code 4005 and leaves the exception's own message alone. The configuration behind each parameter already holds a name, a required flag and a type, so the facts the caller needs are at hand and simply never reach the text.

The first list is built in `inputHandler`. When a required name is absent or its text is empty, the code appends `spp.getName()` and a comma, cuts the trailing comma and passes the result to `SERVICE_PARAM_REQUIRED_MISS`. With two required Strings `a` and `b` both left out, the argument is `a,b`. The caller learns what to add but not what to put in it, so the next attempt may well fail on the type instead.

The second list is in `checkParamMsg`, whose text is a hint about incomplete input. Here the awkwardness is worse, because the test looks only at whether the key is present, as the comment beside it says. An optional parameter that was left out on purpose is listed exactly like a mandatory one. Someone reading that hint after an inner error can easily chase a parameter that has nothing to do with the failure.

The third message is the weakest. On `PARAMNOTVALID` the response gets code 4005, the same code a missing required parameter gets, and the text stays whatever the exception carries. Nothing in that branch adds a parameter name, although `serviceInfo` and `param` are both arguments of the method. A caller who sent six values is left to guess which one was malformed.

I want one wording for all three, so a single private helper, `describeParam`, writes it: the name, then in parentheses `required` or `optional` followed by the type. A required `days` declared as `java.lang.Integer` becomes `days(required Integer)`. I cut everything up to the last dot, since a remote caller cares about the kind of value and not about a Java package. When no type is configured, the parentheses hold only the flag, so the text never ends in a stray space.

The word `required` is redundant in the first list, where every entry is mandatory by construction. I still prefer it to a second format. The same parameter then looks the same whichever message mentions it, and a reader who has understood one of them has understood the rest. The alternative, a flag argument that suppresses the word in one place, buys a slightly shorter line at the price of two shapes to remember.

With the same input as before, `a` and `b` missing, the argument becomes `a(required String),b(required String)`. For the hint, take `a`, `b` and `c` configured, only `a` passed, `b` an optional Integer and `c` a required String. Today the counts are 3 and 1 and the list is `b,c`. Afterwards the counts are still 3 and 1 and the list is `b(optional Integer),c(required String)`. The separator is still a plain comma, and since the descriptions contain a space and no comma, the way the trailing comma is cut needs no change.

For the invalid-parameter message I considered handing the parameter to the exception where it is thrown. That depends on the message template having a placeholder for it, which would have to be checked and is probably not the case. Switching to a custom exception would lose the sub-code that this branch compares against, and with it code 4005. Appending to the message while the response is filled avoids both problems, and the sub-code, the error code and the exception itself stay untouched.

So a second helper, `getParamTypeMsg`, looks up the `process` configuration and lists the parameters whose supplied values still have to be converted. It skips nulls, because a null is probably replaced by the configured default, and it skips String types and values whose class already is the declared type, because those should pass without parsing. Suppose `days` is a required Integer and arrives as `abc`. The present text is just the exception's message. The new text is that message followed by ` expected: days(required Integer)`.

This is a list of candidates, not a verdict. If `days` arrives as `5` and a List parameter arrives as broken text, both are named. Finding the exact culprit would mean repeating the conversion, which probably needs the context that `setErrorCodeAndMessage` does not receive. I would rather state honestly what was expected than keep a second copy of the conversion rules. In practice the list is short, because plain String parameters drop out of it.

The helper must never make matters worse while an error is already being reported. A null `serviceInfo` or a null `param` gives an empty string, and so does a configuration with no parameters. A lookup failure is printed and otherwise ignored, the same treatment `EASBizException` gets elsewhere in this class. An empty result leaves the message as it reads today. That also covers a bad configured default, where the caller supplied nothing and there is nothing useful to say about their input. A parameter with no declared type is kept in the list if a value was sent, since a missing type is itself a likely reason for the failure.

One cosmetic limit remains: an array type written in the JVM's bracket form would come out with a trailing semicolon. I accept that, because such a declaration seems unlikely in this configuration and the text would still be understandable. The suffix is English, as are the `required` and `optional` words, while the message in front of it probably comes from localised resources. Proper translation would need new resource entries outside this class, and the short technical wording reads acceptably next to either language.

The web controller and the web service facade both call `setErrorCodeAndMessage`, so callers on either route see the longer text. Anything that splits the old lists on commas and compares bare names would notice, so it is worth checking that no client does. The codes are the stable part of this contract and I leave every one of them alone. Two comments describe the lists as `a,b` and `b,c`, which would become false, so they have to follow, and the overview at the top of the class gains a sentence about the format.

Tests should pin the exact strings. One covers two missing required Strings, one the hint with an optional and a required parameter absent and the counts 3 and 1, and one a bad Integer giving code 4005 and the ` expected: ` suffix. Further cases should show that a supplied String, a null value and an Integer object for an Integer parameter are not listed, and that a null map leaves the invalid-parameter message as it is. A parameter without a type should give the flag alone in its parentheses.

@@ -6,7 +6,8 @@
  * and then updates the same log row through addOutOutputLog. Logging is gated by two switches: the
  * OPEN_SHR_OUT_API_LOG parameter and the service's own log flag. The remaining public helpers
  * serve callers that build OSFResponse objects: response formatting, inner/outer network checks,
- * AES wrapping of keys and mapping exceptions to numeric error codes.
+ * AES wrapping of keys and mapping exceptions to numeric error codes. Messages that list parameters
+ * show each one with its required/optional flag and its type, in the form written by describeParam.
  */
 package com.dornemex.shr.base.syssetting.app.util;
 
@@ -674,6 +675,26 @@
 	}
 
 	/**
+	 * 生成提示信息中的参数描述，格式为：名称(是否必填 类型)
+	 * 
+	 * @param sp
+	 * @return
+	 */
+	private static String describeParam(SubParameterInfo sp) {
+		// The package is cut off because a caller needs only the kind of value: a required "days"
+		// of type java.lang.Integer reads "days(required Integer)". Without a configured type only
+		// the flag is shown.
+		StringBuilder sb = new StringBuilder();
+		sb.append(sp.getName()).append("(").append(sp.isRequired() ? "required" : "optional");
+		String type = sp.getType();
+		if (null != type && !"".equals(type.trim())) {
+			type = type.trim();
+			sb.append(" ").append(type.substring(type.lastIndexOf('.') + 1));
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
 	 * 参数输入处理
 	 * 
 	 * @param ctx
@@ -708,7 +729,7 @@
 									// value gives the text "null" and so counts as supplied.
 									if (!(param.containsKey(spp.getName()) && !StringUtils
 											.isEmpty(String.valueOf(param.get(spp.getName()))))) {
-										sb.append(spp.getName()).append(",");
+										sb.append(describeParam(spp)).append(",");
 									}
 
 								}
@@ -718,8 +739,9 @@
 
 							String msg = sb.toString();
 							if (!StringUtils.isEmpty(msg)) {
-								// The trailing comma is removed: missing "a" and "b" give "a,b" in
-								// the SERVICE_PARAM_REQUIRED_MISS message.
+								// The trailing comma is removed: missing Strings "a" and "b" give
+								// "a(required String),b(required String)" in the
+								// SERVICE_PARAM_REQUIRED_MISS message.
 								msg = msg.substring(0, msg.length() - 1);
 								throw new ServiceBizException(ServiceBizException.SERVICE_PARAM_REQUIRED_MISS,
 										new Object[] { msg });
@@ -824,6 +846,9 @@
 			} else if (e instanceof SyssettinException) {
 				SyssettinException se = (SyssettinException) e;
 				if (SyssettinException.PARAMNOTVALID.getCode().equals(se.getSubCode())) {
+					// The exception text names no parameter, so the expected types of the supplied
+					// values are appended to it.
+					res.setErrMsg(se.getMessage() + getParamTypeMsg(serviceInfo, param));
 					// A conversion failure from inputHandler shares code 4005 with a missing
 					// required parameter.
 					res.setErrCode(4005);
@@ -859,6 +884,44 @@
 	}
 
 	/**
+	 * 列出已传入且需要做类型转换的参数及其类型，用于提示参数不合法的错误信息
+	 * 
+	 * @param serviceInfo
+	 * @param param
+	 * @return 没有可提示的参数时返回空字符串
+	 */
+	private static String getParamTypeMsg(ServiceInfo serviceInfo, Map<String, Object> param) {
+		if (null == serviceInfo || null == param) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			MethodInfo methodInfo = getMethodInfo("process", serviceInfo);
+			if (null != methodInfo.getParameters()) {
+				for (ParameterInfo p : methodInfo.getParameters()) {
+					if (!"param".equals(p.getName()) || null == p.getSubparameters()) {
+						continue;
+					}
+					for (SubParameterInfo spp : p.getSubparameters()) {
+						String type = null == spp.getType() ? "" : spp.getType().trim();
+						Object value = param.get(spp.getName());
+						// A null value, a String type and a value that already has the declared
+						// type need no parsing in getValue, so they are not worth mentioning.
+						if (null == value || "java.lang.String".equalsIgnoreCase(type)
+								|| "String".equalsIgnoreCase(type) || value.getClass().getName().equals(type)) {
+							continue;
+						}
+						sb.append(sb.length() == 0 ? " expected: " : ",").append(describeParam(spp));
+					}
+				}
+			}
+		} catch (EASBizException e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 校验参数的完整性，用于提示错误信息
 	 * 
 	 * @param serviceInfo
@@ -886,16 +949,18 @@
 								// paramIndex counts configured sub-parameters and paramValueIndex
 								// counts the ones whose keys are present. With a, b and c
 								// configured and only a passed, the counts are 3 and 1 and the
-								// missing list is "b,c".
+								// missing list describes b and c, for example
+								// "b(optional Integer),c(required String)".
 								paramIndex++;
 								if (null == param) {
-									sb.append(spp.getName()).append(",");
+									sb.append(describeParam(spp)).append(",");
 								} else {
 
 									// Only the presence of a key is checked here, not whether its
-									// value is empty or whether it is required.
+									// value is empty or whether it is required; the description
+									// tells the reader which of the missing ones are optional.
 									if (!param.containsKey(spp.getName())) {
-										sb.append(spp.getName()).append(",");
+										sb.append(describeParam(spp)).append(",");
 									} else {
 										paramValueIndex++;
 									}
